While a page loads, the view model's page number moves as soon as the response is parsed, but its cursor and list change only later. A load started in that gap, or by an observer of the list, can send the new page number with the old cursor, and a loaded page can even be dropped. A delayed retry also goes out when its page has already been filled. Page and cursor should always change together, before observers hear of new data, and a retry for a page no longer awaited should not be sent. Duplicate filtering and load states stay as they are.

The state of this list has three parts that have to agree: `page`, `cursor` and `listData`. Today they change at two different moments. `convert` sets `viewModel.page = ++requestIndex` as soon as a successful response contains items, while `handleResponse` merges the list later and assigns `viewModel.cursor` last of all. `handleResponse` assigns `LiveData` values with `.value`, so it has to run on the main thread. `convert` receives the raw `Response`, so it probably runs on a worker thread. Between the two calls, the view model claims a page for which it does not yet have the cursor or the items.

Take `page` 2, `cursor` 40, `refresh` true, and a response with 20 items and `nextCursor` 80. After `convert`, `viewModel.page` is 3 while `cursor` is still 40. A load started now with the current page posts page 3 with cursor 40, which is a pair that no response ever produced. Only when `handleResponse` finishes does the view model hold 3 and 80.

The same gap can lose data. Suppose that early load for page 3 also gets through `convert` before the first `handleResponse` runs. `viewModel.page` is then 4, while the first callback holds `requestIndex` 3. Its check `requestIndex == viewModel.page` fails, so the items of page 2 are ignored, although they arrived correctly. This needs unlucky timing, but nothing in these lines rules it out.

There is a second gap that needs no other thread. `handleResponse` assigns `viewModel.listData.value` before it assigns `viewModel.cursor`. Setting a `LiveData` value calls active observers synchronously, so an observer that asks for the next page from inside that call still finds cursor 40. Moving the page step out of `convert` is therefore not enough, because the order inside `handleResponse` matters as well.

I will make `convert` only parse, and let `handleResponse` make every change to the view model. It first checks `page == viewModel.page`, then moves `page` and `cursor`, and only then publishes `listData` or `loadState`. In the example, the view model holds 2 and 40 until `handleResponse` runs, and 3 and 80 when the first observer is called. A load for the current page that starts before that point posts 2 and 40. If its response is handled after the first one, its page 2 no longer equals 3, and it is ignored as a repeat.

The alternative is to keep the work in `convert` and set `cursor` there too, perhaps under a lock. That would pair the two numbers, but both would still run ahead of `listData`, and the lost page would remain possible. Applying everything in one main-thread step needs no lock. It also makes `requestIndex` unnecessary: its only job is to carry the result of `convert` over to `handleResponse`, and the constructor's `page` together with the list says the same thing.

Without `requestIndex`, the empty case needs another test. Today `requestIndex == page` means that `convert` did not advance, either because the response was not a success or because its list was null or empty. I keep both meanings by taking the list only when `isSuccess` holds and then asking `list.isEmpty()`. This has to look at the list before duplicates are filtered. If a refresh brings 20 items that are all present already, the page still advances and `listData` is still published, as happens now. An empty response still reports 0 or 1 in `loadState`, leaves `page` alone and stores the next cursor.

The duplicate filter moves along with the merge. At present it compares against `listData` as it was during `convert`, which may be out of date by the time the items are appended. In `handleResponse` I can compare against `oldDatas`, the very copy that is about to receive them. The rule stays the same: with `refresh` false every item is kept and replaces the old list, and with `refresh` true only items missing from the old list are appended. The filter runs before anything is added, so repeats within one response are treated as before. The price is that the `contains` calls now run on the main thread, which should be acceptable for one page of items, though a very long list would be worth measuring. I prefer that to a hash set, because a set would also depend on the items' `hashCode`.

The retry in `onFailure` has a related weakness. It checks `page == vm.page` when the failure arrives, waits 2000 ms, and then calls `load` without checking again. Say a load for page 2 fails with 600002, and another load fills page 2 during the wait, leaving `page` 3, `cursor` 80 and `retryCount` 0. Today the retry raises `retryCount` to 1 and posts page 2 with cursor 80. Its success would be ignored, but a failure would still reach `handleError` for a page nobody is waiting for. With the check repeated after the delay, nothing is sent and `retryCount` stays 0. The limit of five tries and the delay do not change.

Two details of `handleResponse` deserve care. The cursor is still read with `nextCursor!!`, so a missing cursor still throws, but I read it before moving anything. The exception then comes before the list is published instead of after it, and the page is not left advanced. The other detail is `AloStatic.AlO_PACK`, which `convert` increases by 31. I keep `convert` as a small override so that this count per response does not change.

`VideoPlayerFragment` obtains this view model, and uses it under the name `cursorViewModel`. The names and types of `cursor`, `retryCount`, `load` and `handleResponse` stay, so that code still compiles. What it can notice is timing: an observer of `listData` now finds the new cursor instead of the previous one, and `page` no longer moves before the main-thread step.

Tests should pin down the order. After `convert` alone, `page` must still be 2 and `cursor` 40, and an observer of `listData` must see 3 and 80. A second response for page 2 must change nothing. Further cases are an all-duplicate refresh that still advances the page, an empty response that does not, and a retry whose page is filled during the 2000 ms wait and which must therefore post no request.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list into BaseViewModel's listData. load posts the page number, plus the cursor
- * once a nonzero one is held, and hands the result to LoadDatasCallback. In convert, the callback
- * advances viewModel.page when items arrive and filters duplicates. handleResponse then merges the
- * list, stores the next cursor and sets loadState. cursor and retryCount are state shared between
- * the view model and its callbacks. handleResponse depends on requestIndex having been set in
- * convert.
+ * once a nonzero one is held, and hands the result to LoadDatasCallback. convert only parses the
+ * response. handleResponse then ignores it unless it is for viewModel.page. Otherwise it moves page
+ * and cursor together, and only after that merges the items that are not duplicates into listData
+ * or sets loadState. cursor and retryCount are state shared between the view model and its
+ * callbacks.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import recoed.whittaker.derived.Profile24XYPHProfileServiceRouter as ResourceUtils
 class WatchHistoryViewControllerViewModel : BaseViewModel<ChatSettings>() {
 
+    // Belongs to page: handleResponse moves the two together, so that a load does not pair a new
+    // page number with an old cursor.
     var cursor = 0
     var retryCount = 0
 
@@ -36,34 +38,10 @@
         private val viewModel: WatchHistoryViewControllerViewModel
     ) : ResponseCallback<ResponseHolder<ResponseData>>() {
 
-        private var requestIndex = 0
+        // May run off the main thread, so it changes nothing in the view model.
         override fun convert(response: Response): ResponseHolder<ResponseData> {
             AloStatic.AlO_PACK += 31
-            // requestIndex starts at the requested page and moves one past it only when the page
-            // advances below.
-            requestIndex = page
-            val rd = super.convert(response)
-            if (!rd.isSuccess) {
-                return rd
-            }
-            val list = rd.value.list
-            if (list.isNullOrEmpty()) {
-                return rd
-            }
-            val oldDatas = viewModel.listData.value
-            // Only a response for the page the view model is waiting on advances it. Example: page
-            // 2 with viewModel.page 2 sets both requestIndex and viewModel.page to 3.
-            if (requestIndex == viewModel.page) {
-                viewModel.page = ++requestIndex
-            }
-            if (!oldDatas.isNullOrEmpty()) {
-                // With refresh false every item is kept. On refresh, items already present in
-                // listData are dropped.
-                rd.value.list = list.filter { v ->
-                    !refresh || !oldDatas.contains(v)
-                }.toList()
-            }
-            return rd
+            return super.convert(response)
         }
 
         override fun onFailure(code: Int, msg: String?, subCode: Int, tag: Any?) {
@@ -73,12 +51,14 @@
             val refresh = refresh
             // Retries only non-refresh loads that failed with 600002 for the current page. There
             // are at most five tries, each 2000 ms after the failure, and retryCount increases
-            // after the delay.
+            // after the delay. A try is dropped if its page is no longer the current one by then.
             if (!refresh && 600002 == code && page == vm.page && vm.retryCount < 5) {
                 vm.viewModelScope.launch {
                     delay(2000)
-                    vm.retryCount++
-                    vm.load(refresh, page)
+                    if (page == vm.page) {
+                        vm.retryCount++
+                        vm.load(refresh, page)
+                    }
                 }
             } else {
                 // Any other failure resets the retry count. For 600002 a fixed string resource is
@@ -105,26 +85,35 @@
             obj: Any?
         ) {
             AloStatic.AlO_PACK += 31
-            // A response whose requestIndex no longer matches viewModel.page is ignored entirely,
-            // so cursor stays unchanged.
-            if (requestIndex == viewModel.page) {
+            // A response for any page other than viewModel.page is ignored entirely, so page,
+            // cursor and listData stay unchanged.
+            if (page == viewModel.page) {
                 viewModel.retryCount = 0
-                val list = rd?.value?.list ?: arrayListOf()
-                if (requestIndex == page) {
+                // A response that is not a success counts as one without items.
+                val list = rd?.takeIf { it.isSuccess }?.value?.list ?: arrayListOf()
+                val nextCursor = rd?.value?.nextCursor!!
+                // page and cursor move before listData or loadState is set, because observers run
+                // inside those assignments and may call load at once. Example: page 2 with items
+                // sets viewModel.page to 3.
+                if (list.isNotEmpty()) {
+                    viewModel.page = page + 1
+                }
+                viewModel.cursor = nextCursor
+                if (list.isEmpty()) {
                     // Nothing new arrived: an empty first page reports (0, ""), a later one (1, "").
                     viewModel.loadState.value = android.util.Pair(if (refresh) 0 else 1, "")
                 } else {
                     // The current list is copied so that listData receives a new object.
                     val oldDatas = ArrayList(viewModel.listData.value ?: arrayListOf())
                     // When refresh is false the old items are cleared and the new list replaces
-                    // them. When it is true the new items are appended.
+                    // them. When it is true only the items that oldDatas lacks are appended.
+                    val newDatas = if (refresh) list.filter { v -> !oldDatas.contains(v) } else list
                     if (!refresh) {
                         oldDatas.clear()
                     }
-                    oldDatas.addAll(list)
+                    oldDatas.addAll(newDatas)
                     viewModel.listData.value = oldDatas
                 }
-                viewModel.cursor = rd?.value?.nextCursor!!
             }
         }
     }
